The date picker takes a Type in its constructor but ignores it. The enum offers only a year-month-day choice, so every picker shows the same three wheels and always returns midnight. Screens that need a time of day, or only a month, cannot use this picker. The Type should decide what the picker offers: a full date with hour and minute, a date alone (today's behaviour), a year and month, or an hour and minute on today's date. The returned Date should carry exactly the fields the user could pick. Existing year-month-day callers must see no difference.

Today the constructor accepts a `Type` and never reads it. It always builds a title bar reading "选择日期" and three wheels for year, month and day. `getSelectedDate` clears a Calendar and sets only year, month and day, so every result is at 00:00. The enum has a single value, `YEAR_MONTH_DAY`, which makes the parameter a promise the class never keeps. The obvious next step is to give the enum real choices and make the picker honour them.

I want four kinds. `YEAR_MONTH_DAY` keeps exactly today's wheels and result. `ALL` adds hour and minute wheels. `YEAR_MONTH` drops the day. `HOURS_MINS` shows only hour and minute. I keep `YEAR_MONTH_DAY` as the first constant so its ordinal stays 0, in case anything leans on it. The one known caller builds the picker with `TimePickerView.Type.YEAR_MONTH_DAY` and sets an `OnTimeSelectListener`. Both keep compiling and behaving as before.

Two approaches suggest themselves. One is to create only the wheels a type needs. That leaves some of `wvYear`, `wvMonth`, `wvDay` null, and then `updateDays`, `getSelectedDate` and the year/month listener all need null checks. The other is to build all five wheels every time, fill them all, and hide the unused ones with `setVisibility(View.GONE)`. I take the second. The existing code already fills the year, month and day wheels from a Calendar and relies on them existing. `WheelView` is added to a `LinearLayout` with `addView`, so it is a View and can be hidden.

The layout also cooperates. Each wheel gets width 0 and weight 1, and a `LinearLayout` gives no space to GONE children. Three visible wheels therefore share the row as they do now, and two visible wheels split it in half.

The hour and minute wheels come from the same `addWheel` helper, labelled "时" and "分", after the day wheel. Their adapters are `NumericWheelAdapter(0, 23)` and `NumericWheelAdapter(0, 59)`. Because both start at 0, the position is the value itself, which keeps the mapping as simple as the month wheel's. They start at the current `HOUR_OF_DAY` and `MINUTE` from the Calendar the constructor already holds, so the picker opens on "now" just as the date wheels open on today.

Visibility lives in one private method called at the end of the constructor setup. The date wheels show unless the type is `HOURS_MINS`. The day wheel additionally hides for `YEAR_MONTH`. The time wheels show for `ALL` and `HOURS_MINS`. A small helper answers "does this type show time?" because `getSelectedDate` needs the same answer. The type is stored in a final field so the submit listener, through `getSelectedDate`, can read it.

The hard part is what the hidden wheels contribute to the result. For `HOURS_MINS` the year, month and day wheels are hidden but still hold the construction date. The Date returned is therefore today's date at the picked hour and minute. "Today" means the day the picker was built, which is an edge case if a screen keeps one instance across midnight. That seems acceptable and I document it as today's date.

For `YEAR_MONTH` the hidden day wheel is the trap. It holds today's day, clamped by `updateDays` whenever year or month changes. Suppose today is the 31st and the user scrolls to February 2024. The hidden day would quietly become 29, and the caller would receive February 29 for a choice that was only "February 2024". That is arbitrary. So for `YEAR_MONTH` `getSelectedDate` ignores the day wheel and uses the 1st. For types without time the hours and minutes are never set, so `clear()` leaves them at 0 and the result stays at midnight as today.

Seconds and milliseconds stay 0 in every type because `clear()` still runs first. The existing comment about `clear()` stays true. I extend the comment on the `set` call to explain the 1st for `YEAR_MONTH`, and comment that hour and minute come straight from their positions.

A concrete case under `ALL`: the user leaves the wheels at positions 124, 1, 28, 14 and 5. Under the present lines the type would be ignored, no time wheels would exist, and the result would be 29 February 2024 00:00. Under the new lines the same positions give 2024, Calendar month 1, day 29, hour 14 and minute 5, so 29 February 2024 14:05:00.000. A second case under `YEAR_MONTH`: with positions 124 and 1 and a hidden day at 28, the result is now 1 February 2024 00:00. Under `YEAR_MONTH_DAY` with positions 124, 1, 28, the result is 29 February 2024 00:00, exactly as before.

The title should match what the user is picking. A sheet that only offers hour and minute should not read "选择日期". For `HOURS_MINS` the title becomes "选择时间", and every other type keeps "选择日期". This is the only visible text that changes, and only for the new type.

Several comments become false and need fixing. The file header describes three wheels and a midnight result. The class javadoc lists only the year, month and day mappings. The submit listener's comment says `getSelectedDate` reads "the three wheels". I rewrite the header and javadoc to describe the five wheels, the role of `Type`, and how hidden wheels feed the result. I give each enum constant a one-line description of what it shows and returns, and I reword the submit comment. The `dayFollower` comment stays accurate. The year and month listeners only re-derive days, and the time wheels need no listener because hour and minute constrain nothing else.

`updateDays` needs no change. It still runs once in the constructor and again on year or month changes, even when those wheels are hidden for `HOURS_MINS`. Hidden wheels cannot be scrolled, so in that case it runs only once and does no harm.

A test should pin down four things. `YEAR_MONTH_DAY` still returns a date at exactly 00:00:00.000 for the chosen day. `ALL` carries the picked hour and minute with zero seconds and milliseconds. `YEAR_MONTH` returns the 1st even when the hidden day wheel sits on a later day, which the February scroll from the 31st sets up. `HOURS_MINS` returns the construction date with the picked time. Visibility checks should confirm that each type leaves exactly its wheels VISIBLE and the rest GONE, and that the title text switches only for `HOURS_MINS`.

@@ -1,8 +1,9 @@
 /*
- * Bottom date picker: a title bar and three wheels for year (1900 to 2100), month and day,
- * starting at today's date. The day wheel follows the chosen year and month, so it offers 28 to
- * 31 days. Submit hands the chosen date (at 00:00) to OnTimeSelectListener and closes the picker;
- * cancel only closes it.
+ * Bottom date and time picker: a title bar and up to five wheels for year (1900 to 2100), month,
+ * day, hour and minute, starting at the current date and time. The Type given at construction
+ * decides which wheels show: YEAR_MONTH_DAY, ALL, YEAR_MONTH or HOURS_MINS. The day wheel follows
+ * the chosen year and month, so it offers 28 to 31 days. Submit hands the chosen moment to
+ * OnTimeSelectListener and closes the picker; cancel only closes it.
  */
 package com.zalrelin.pickerviewlibrary;
 
@@ -20,11 +21,14 @@
 import java.util.Date;
 
 /**
- * Builds its views in code and fills the year and month wheels from today's date in Calendar. It
- * then derives the day wheel through updateDays, which both the constructor and the year/month
- * listener call. Wheel positions map to dates by fixed offsets: the year position plus 1900, the
- * month position equal to Calendar's zero-based month, and the day position plus 1.
- * getSelectedDate reverses that mapping when submit is tapped.
+ * Builds its views in code and fills all five wheels from the current time in Calendar, then hides
+ * the ones the Type does not use. It derives the day wheel through updateDays, which both the
+ * constructor and the year/month listener call. Wheel positions map to values by fixed offsets:
+ * the year position plus 1900, the month position equal to Calendar's zero-based month, the day
+ * position plus 1, and the hour and minute positions equal to their values. getSelectedDate
+ * reverses that mapping when submit is tapped, using only what the Type lets the user pick: hidden
+ * date wheels keep the construction date, a hidden day counts as the 1st, and hidden time wheels
+ * count as 00:00.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,7 +36,14 @@
      * Which wheels the picker shows.
      */
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day; the time is 00:00. */
+        YEAR_MONTH_DAY,
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year and month; the day is the 1st and the time is 00:00. */
+        YEAR_MONTH,
+        /** Hour and minute on the date the picker was built. */
+        HOURS_MINS
     }
 
     private static final int START_YEAR = 1900;
@@ -41,13 +52,17 @@
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
+    private WheelView wvHours;
+    private WheelView wvMins;
+    private final Type type;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        this.type = type;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(createTitleBar("选择日期", new View.OnClickListener() {
+        layout.addView(createTitleBar(type == Type.HOURS_MINS ? "选择时间" : "选择日期", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -56,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 if (onTimeSelectListener != null) {
-                    // getSelectedDate reads the three wheels at tap time. With no listener set,
-                    // the tap only closes the picker.
+                    // getSelectedDate reads the wheels the Type shows at tap time. With no
+                    // listener set, the tap only closes the picker.
                     onTimeSelectListener.onTimeSelect(getSelectedDate());
                 }
                 dismiss();
@@ -69,6 +84,8 @@
         wvYear = addWheel(wheels, "年");
         wvMonth = addWheel(wheels, "月");
         wvDay = addWheel(wheels, "日");
+        wvHours = addWheel(wheels, "时");
+        wvMins = addWheel(wheels, "分");
         layout.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
         contentContainer.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,6 +102,12 @@
         updateDays();
         // Set after updateDays, so the day index is held within this month's day count.
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvHours.setAdapter(new NumericWheelAdapter(0, 23));
+        // Both time adapters start at 0, so the position is the value itself: 14:05 sits at 14 and 5.
+        wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wvMins.setAdapter(new NumericWheelAdapter(0, 59));
+        wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        applyType();
 
         OnItemSelectedListener dayFollower = new OnItemSelectedListener() {
             @Override
@@ -103,6 +126,25 @@
         wheelView.setLabel(label);
         parent.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return wheelView;
+    }
+
+    /**
+     * Hides the wheels the Type does not use. GONE wheels take no room, so the visible ones share
+     * the row between them.
+     */
+    private void applyType() {
+        boolean showDate = type != Type.HOURS_MINS;
+        int dateVisibility = showDate ? View.VISIBLE : View.GONE;
+        int timeVisibility = showsTime() ? View.VISIBLE : View.GONE;
+        wvYear.setVisibility(dateVisibility);
+        wvMonth.setVisibility(dateVisibility);
+        wvDay.setVisibility(showDate && type != Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
+        wvHours.setVisibility(timeVisibility);
+        wvMins.setVisibility(timeVisibility);
+    }
+
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS;
     }
 
     /**
@@ -125,8 +167,15 @@
         // Without clear(), the current hour, minute, second and millisecond would carry into the
         // returned Date.
         calendar.clear();
-        // Positions 124, 1 and 28 become 2024, Calendar month 1 (February) and day 29.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        // Positions 124, 1 and 28 become 2024, Calendar month 1 (February) and day 29. YEAR_MONTH
+        // has no day wheel on screen, so it always gives the 1st.
+        int day = type == Type.YEAR_MONTH ? 1 : wvDay.getCurrentItem() + 1;
+        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
+        if (showsTime()) {
+            // Hour and minute come straight from their positions; seconds stay 0 after clear().
+            calendar.set(Calendar.HOUR_OF_DAY, wvHours.getCurrentItem());
+            calendar.set(Calendar.MINUTE, wvMins.getCurrentItem());
+        }
         return calendar.getTime();
     }
 
